The cached-mute lookup has two rules for whether a cached record still applies to a player. A fast path returns any ACTIVE record whose server equals the player's proxy server or the given server. It skips the `matches` check against the player's UUID and the current database scope, and it skips the default-server handling when the record or caller gives no server. So a cached record can keep being returned, and never be evicted, when the full check would reject it. Lookups should apply one consistent rule and still honour the player's current proxy server.

`lookupEntry` takes the record cached under the player's UUID and makes two decisions. First there is a shortcut. If the record is non-null, its state is `RecordState.ACTIVE`, and `ServerScopes.DEFAULT.isSameTarget` accepts `record.getServer()` against either `cache` (the player's current server behind a proxy) or `server`, it returns the record at once. Only when that fails does the code reach the second block. That block requires `record.matches(uuid.toString(), cache, database.getScope())`. It then swaps a null record server for `messages[2]` and a null `server` argument for `database.getDefaultServer()`, and compares the two. A record that fails there is removed from the map, with a debug line when debugging is on.

The weakness is that the shortcut is a second, looser rule sitting in front of the real one. A record that is ACTIVE and lands on the same server is returned without asking `matches` at all. `matches` is what ties the record to this UUID and to the database's current scope, and probably to whatever else decides whether the record is still in force. Such a record is also never evicted, because eviction only happens below the shortcut. The shortcut also compares the raw `record.getServer()` and the raw `server`. When either is null it asks `isSameTarget` about a null, while the full path deliberately replaces those nulls with the fallback value and the default server. Two lookups for the same record can therefore disagree depending on which path they take.

Take a cached record with server "lobby" and state ACTIVE, looked up with `cache` "lobby", where `matches` would return false, for instance because the record belongs to another scope. Today the shortcut returns it, and it stays cached. With one rule, `matches` fails, the record is evicted, the debug message is written, and the lookup gives null. Take instead a record with a null server looked up with a null `cache` and null `server`. Today the answer depends on how `isSameTarget` treats nulls. With the single rule it compares `messages[2]` with `database.getDefaultServer()`, exactly as the full path already does for a local lookup.

The shortcut does carry one thing the full path lacks: it accepts the player's proxy server held in `cache`. The full path only compares against `server` or the default server. Dropping the shortcut outright would make mutes bound to the server a proxied player is on stop applying. So I fold that case into the real check rather than delete it. A record holds when it `matches` and its server, after the same null fallback, is the same target as `cache` when `cache` is given. Failing that, it must be the same target as `server`, or the default server when `server` is null.

I put that server comparison in a small private helper next to `lookupEntry`. Placing it there keeps the fallback logic in one place and the lookup readable. I keep `cache` as the first target tried, since it is more specific, and skip it when it is null. That way a null proxy server never gets compared against the record's server and accidentally matches. The shortcut's comment explains when a cached record holds, so I keep it and reword it to state the single rule.

One behavioural edge changes on purpose. The shortcut demanded `RecordState.ACTIVE`, but the full path never checks state itself and relies on `matches`, which probably covers it. Under the unified rule, a record on the player's proxy server is judged the same way as one on the local server: by `matches` plus the server comparison. It is no longer accepted on state alone. Everything else stays put: the early return when `ConfigValues.current(settings)` equals the fallback, the eviction with its debug message, and the null result when nothing is cached.

Nothing outside this method needs to change. `putEntry` still stores under the normalized UUID, and `processEntries` still evicts removed records. `TargetResolver`, `ServerScopes.DEFAULT` and `messages[2]` move into the helper unchanged. `RecordState` stays in use because `processEntries` still uses it.

A test should pin down four cases. First, an ACTIVE cached record on the player's proxy server that fails `matches` is now evicted and gives null. Second, a matching record on the proxy server given in `cache` is still returned when `server` names another server. Third, a matching record with a null server behaves the same whether or not `cache` is supplied. Fourth, a null `cache` with a non-null `server` resolves exactly as the old full path did.

@@ -189,27 +189,11 @@
 
       Settings settings3 = settings;
       PunishmentRecord record = (PunishmentRecord)this.cache.get(uuid);
-      // cached under this player's UUID (his mute or one of his IP's): it holds while active on the server he is on (cache: his current server on a proxy) or on all of this one (server)
-      if (record != null && record.getState() == RecordState.ACTIVE
-            && (ServerScopes.DEFAULT.isSameTarget(record.getServer(), cache) || ServerScopes.DEFAULT.isSameTarget(record.getServer(), server))) {
-         return record;
-      }
+      // cached under this player's UUID (his mute or one of his IP's): it holds while it still matches him and applies on the server he is on (cache: his current server on a proxy) or on this one (server)
       if (record != null) {
-         if (record.matches(uuid.toString(), cache, database.getScope())) {
-            TargetResolver resolver = ServerScopes.DEFAULT;
-            String s = record.getServer();
-            if (s == null) {
-               s = messages[2];
-            }
-
-            String s2 = server;
-            if (s2 == null) {
-               s2 = database.getDefaultServer();
-            }
-
-            if (resolver.isSameTarget(s, s2)) {
-               return record;
-            }
+         if (record.matches(uuid.toString(), cache, database.getScope())
+               && this.appliesOn(record, cache, server, database)) {
+            return record;
          }
 
          if (settings3.isDebug()) {
@@ -221,6 +205,28 @@
       }
 
       return null;
+   }
+
+   private final boolean appliesOn(
+      @NotNull PunishmentRecord record, @Nullable String cache, @Nullable String server, @NotNull DatabaseModule database) {
+      TargetResolver resolver = ServerScopes.DEFAULT;
+      String s = record.getServer();
+      if (s == null) {
+         s = messages[2];
+      }
+
+      // the server the player is on behind a proxy, when it is known
+      if (cache != null && resolver.isSameTarget(s, cache)) {
+         return true;
+      }
+
+      // otherwise this server, or the default one when none is given
+      String s2 = server;
+      if (s2 == null) {
+         s2 = database.getDefaultServer();
+      }
+
+      return resolver.isSameTarget(s, s2);
    }
 
    public final void processEntries(@NotNull PunishmentRecord record) throws IOException, SQLException {
